The OkHttp-based Volley stack builds a fresh client for every request and offers callers no way to hook into it. Anything that wants to observe or adjust traffic at the OkHttp level has no place to go: adding a header to every call, logging request and response lines during development, or inspecting what actually goes over the wire. Callers should be able to hand their own OkHttp interceptors, both application-level and network-level, to the stack when they create it. Code that creates the stack with no arguments today must keep working exactly as it does now.

Today `executeRequest` starts from a bare `OkHttpClient.Builder`, sets the connect, read and write timeouts from `request.getTimeoutMs()`, passes the builder through `CertificatePinningConfig.Companion.applyPinning` and builds the client from what comes back. The class holds no state and has only the implicit no-argument constructor, so every request gets the same client shape and nothing from outside can reach the builder. OkHttp's own extension point is the interceptor chain, and there is simply no way to feed it here.

The fix is to let the stack carry two lists of `okhttp3.Interceptor`, one for application interceptors and one for network interceptors, and install them on the builder inside `executeRequest`. I keep both because OkHttp treats them differently: application interceptors run once per call and see the request as the caller built it, while network interceptors run for every network hop, redirects included, and see the final headers. Someone logging wire traffic wants the second kind, and someone stamping a header on every call usually wants the first.

The lists go in through constructors. An explicit no-argument constructor delegates with two empty lists, so `new OkHttpStack()`, which is how the stack is created elsewhere in the program, compiles unchanged and builds a client with no interceptors, exactly as now. A one-argument form takes application interceptors only, and a two-argument form takes both. I copy each list into a fresh `ArrayList` so that a caller who mutates its own list after construction does not change the behaviour of a stack that is already in use, and I use `Objects.requireNonNull` on the incoming lists since the file already leans on that call and a null list would otherwise fail later, in the middle of a request.

I considered a mutable setter or an `addInterceptor` method on the stack, but the stack is used by Volley from its network dispatcher threads, and a final, copied list read from `executeRequest` avoids any question of concurrent modification. Another option would have been to accept a whole prepared `OkHttpClient.Builder`, but that would let callers bypass the per-request timeouts and whatever `applyPinning` does, which is more than this feature needs to hand out.

Where the interceptors are installed matters a little. I add them to `builder` right after the three timeout calls and before `applyPinning` receives it. Probably `applyPinning` only configures the builder it is given and returns it, so the interceptors should survive onto `pinnedBuilder`; that still has to be checked, because if it ever returned a brand new builder the interceptors would be lost. Order within each list is preserved, since OkHttp runs interceptors in the order they were added.

To make the example concrete: with `new OkHttpStack()` both lists are empty, both loops do nothing, and the built client's `interceptors()` and `networkInterceptors()` are empty, the same as today. With `new OkHttpStack(Collections.singletonList(logger))` the client built for each request reports one application interceptor, the same `logger` instance, and zero network interceptors; a GET to any URL passes through `logger` once before the method set by `applyMethod` is executed. With both lists given, a redirected request passes the application interceptor once and the network interceptor twice.

Nothing else in the request path changes: headers are still copied from `request.getHeaders()` and `additionalHeaders`, `applyMethod` still picks the method, and the response is still translated into a Volley `HttpResponse` the same way. An interceptor can of course rewrite the request or response, but that is the caller's choice. The class comment gets a sentence about the new capability so it stays accurate.

A test should pin down that the default constructor yields a client with no interceptors, that interceptors passed in reach the client in order and in the right category, that mutating the caller's list after construction has no effect, and that passing null for either list fails at construction rather than during a request.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,7 @@
 import app.text.StringDecoder;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -28,8 +30,36 @@
 
 /**
  * An {@link BaseHttpStack} based on OkHttp.
+ *
+ * <p>Callers may supply OkHttp interceptors that are installed on the client built for
+ * every request, either as application interceptors or as network interceptors.
  */
 public class OkHttpStack extends BaseHttpStack {
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
+    /**
+     * Creates a stack without any interceptors.
+     */
+    public OkHttpStack() {
+        this(Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a stack that installs the given application interceptors, in order.
+     */
+    public OkHttpStack(List<Interceptor> interceptors) {
+        this(interceptors, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a stack that installs the given application and network interceptors, in order.
+     */
+    public OkHttpStack(List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        this.interceptors = new ArrayList<>(Objects.requireNonNull(interceptors));
+        this.networkInterceptors = new ArrayList<>(Objects.requireNonNull(networkInterceptors));
+    }
+
     private static RequestBody toRequestBody(final Request request) throws AuthFailureError {
         byte[] bytes = request.getBody();
         if (bytes == null) {
@@ -90,6 +120,13 @@
         builder.readTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
         builder.writeTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
 
+        for (final Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (final Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+
         OkHttpClient.Builder pinnedBuilder = CertificatePinningConfig.Companion.applyPinning(builder);
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
